The helper that checks a status together with a piece of the body always calls as the default caller. Every check made as bob or as an anonymous caller therefore goes through the raw call and compares only the status code. When one of those checks fails, the failure says nothing about what the API answered. The one successful non-admin read, bob reading the configuration, is never checked for its content. The tests should be able to make the same status-and-body checks for a named caller, with the answer in the failure message.

The internal REST API is reached in two ways here. expect() calls through call() with no user, so the request goes out as the default caller. It asserts the status and then asserts that the body contains a given text, and both assertions use "path: body" as their message. call() takes an optional user and adds the X-Host-User header when one is given. Only call() can name bob or anonymous, so every test that is about other callers has to use it directly.

That is what plainUsersAndAnonymousCallersAreTurnedAway does today. It makes nine assertions of the form assertEquals(404, call("GET", "system/properties", "bob").statusCode()). There is no message on any of them. If the resource for system/properties started to answer 403 instead of 404, the failure would only say "expected 404 but was 403". The JSON error body, which would show whether the resource or the host's security layer turned the call away, would be thrown away. The comment in expect() states why it puts the body into the message: so that a wrong status shows what the API said. The per-user checks lack exactly that.

The same test also has a real gap. bob's GET on admin/configuration is asserted to be 200 and nothing more. That is the one call in the test where a plain user is let through, and the test never checks that he gets the configuration rather than, say, an empty object or an error page that happens to come back as 200. The admin test already checks that the configuration contains "copy-tree-offset-per-page". The same text can be asked of bob's answer.

So the feature is a variant of expect that names the caller. I want a static expectAs(user, method, path, status, text). With a user of null it behaves exactly like today's expect, and expect() itself becomes a one-line delegation with the user set to null. Putting the user first keeps the rest of the argument list in the same order as expect(), so a line can be turned into the other by adding or dropping one leading argument.

I considered the alternative the file suggests: give expect() a trailing user parameter and change all existing calls to pass null. That would touch dozens of lines in tests that have nothing to do with callers and make them noisier. Another option is to build the message inline in the turned-away test with call(...) and a local variable per assertion. That repeats what expect() already does nine times. A separate method keeps the existing tests unchanged and gives the caller-specific tests one readable line each.

The failure message needs one consideration. The same path answers differently per caller; admin/configuration is 200 for the default caller and for bob, but 401 for anonymous. A message of only "path: body" would not say which of these lines failed if two of them share a path. So when a user is named, the message starts with that user. When none is named, it stays exactly "path: body", so failures of the existing expect() calls read as they do today.

In the turned-away test every assertEquals on a status becomes an expectAs with the same user, method, path and status. For the rejections I pass the empty text. The body of a 401 or 404 is not something the test should pin down, and the empty text is contained in any body, just as in the rebuilder test that checks a 204. The only effect of those calls is that the body travels into the failure message. For bob's 200 on admin/configuration I pass "copy-tree-offset-per-page", the same text the admin test expects. The test comment explains the statuses and I keep it, adding a sentence that the bodies are deliberately not checked except for the configuration read.

Here is one example. Today, if caches/fragments as bob answered 404, the failure reads roughly "expected: <403> but was: <404>". With the new lines the same situation fails with the message "bob caches/fragments: " followed by whatever JSON the host returned. Another example is bob's configuration read answering 200 with "{}". Today that passes. With the new lines it fails with "bob admin/configuration: {}", because the body does not contain "copy-tree-offset-per-page".

Alongside this I add one new test next to the admin test: a plain user reads the same configuration as the default caller. It fetches admin/configuration once without a user and once as bob. It asserts that bob's status is 200, with his body as the message, and that both bodies are equal. This pins down that the read bob is allowed is not a reduced or different view. The configuration is probably global to the app rather than per user, so equality is the right expectation. If it ever turns out to hold user-specific parts, this test is the place where that shows up. It uses call() directly because it compares two answers rather than matching a text.

Edge cases are few. Passing "anonymous" works through expectAs exactly as through call(), since the user is only forwarded to call(). The body rule in call() is unchanged: admin PUTs get "{}" whatever the caller. So bob's PUT on admin/configuration still sends the empty object, and the 401 stays a matter of rights rather than of a missing body. Calling expectAs with null is the same as expect, which is what makes the delegation safe for the many existing calls. Nothing in the tests that change shared state is touched, so the increment override and the Alpha restriction behave as before.

The file's header comment says that expect() calls as the default caller and that call() is the way to name another user. That stays true but would now leave out expectAs, so I extend the sentence to say that expectAs does the same check for a named caller, which can be anonymous. The javadoc of expect() still says it calls as the admin and stays correct. expectAs gets its own javadoc saying the user may be null for the default caller.

No check becomes weaker. Every status in the turned-away test is still compared exactly. One body is now checked where none was, and there is a new equality check between bob's and the default caller's configuration. The other tests run as before and fail with the same messages.

@@ -1,9 +1,10 @@
 /*
  * Starts a host with the space RST, keeps the ids of its pages in static fields, and calls the
  * internal REST API through host.send. expect() calls as the default caller and checks the status
- * and a piece of the body. call() returns the raw answer and can name another user. Some tests
- * change shared state: the increment override stays for later tests, while the restriction on
- * Alpha is lifted again in a finally block.
+ * and a piece of the body; expectAs() does the same for a named caller, which can be anonymous.
+ * call() returns the raw answer and can name another user. Some tests change shared state: the
+ * increment override stays for later tests, while the restriction on Alpha is lifted again in a
+ * finally block.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
 
@@ -85,6 +86,17 @@
   {
     expect("GET", "admin/configuration", 200, "copy-tree-offset-per-page");
     expect("GET", "admin/features", 200, "\"use-autocomplete\":true");
+  }
+
+  @Test
+  void plainUsersReadTheSameConfigurationAsTheAdmin() throws Exception
+  {
+    // Reading the configuration is the one call bob is let through; he sees what the default
+    // caller sees, not a reduced view.
+    final HttpResponse<String> admin = call("GET", "admin/configuration", null);
+    final HttpResponse<String> bob = call("GET", "admin/configuration", "bob");
+    assertEquals(200, bob.statusCode(), bob.body());
+    assertEquals(admin.body(), bob.body());
   }
 
   @Test
@@ -278,17 +290,18 @@
   void plainUsersAndAnonymousCallersAreTurnedAway() throws Exception
   {
     // The status depends on the resource: bob gets 404, 403 or 401, and even 200 for reading the
-    // configuration. Anonymous callers get 401 or 404, so each status is asserted exactly.
-    assertEquals(404, call("GET", "system/properties", "bob").statusCode());
-    assertEquals(404, call("POST", "rebuilder/site", "bob").statusCode());
-    assertEquals(403, call("GET", "caches/fragments", "bob").statusCode());
-    assertEquals(403, call("GET", "caches/namerefs", "bob").statusCode());
-    assertEquals(401, call("PUT", "admin/configuration", "bob").statusCode());
-    assertEquals(200, call("GET", "admin/configuration", "bob").statusCode());
-    assertEquals(401, call("GET", "admin/configuration", "anonymous").statusCode());
-    assertEquals(404, call("GET", "doctypes", "anonymous").statusCode());
-    assertEquals(404, call("GET", "render-content/" + alpha + "?macro-id=tip-alpha", "anonymous")
-        .statusCode());
+    // configuration. Anonymous callers get 401 or 404, so each status is asserted exactly. Only
+    // bob's configuration read is checked for its content; the empty text of the others just puts
+    // their bodies into the failure message.
+    expectAs("bob", "GET", "system/properties", 404, "");
+    expectAs("bob", "POST", "rebuilder/site", 404, "");
+    expectAs("bob", "GET", "caches/fragments", 403, "");
+    expectAs("bob", "GET", "caches/namerefs", 403, "");
+    expectAs("bob", "PUT", "admin/configuration", 401, "");
+    expectAs("bob", "GET", "admin/configuration", 200, "copy-tree-offset-per-page");
+    expectAs("anonymous", "GET", "admin/configuration", 401, "");
+    expectAs("anonymous", "GET", "doctypes", 404, "");
+    expectAs("anonymous", "GET", "render-content/" + alpha + "?macro-id=tip-alpha", 404, "");
   }
 
   // ***** Support *****
@@ -299,10 +312,22 @@
   private static void expect(final String method, final String path, final int status,
       final String text) throws Exception
   {
-    final HttpResponse<String> response = call(method, path, null);
-    // The body goes into the failure message, so a wrong status shows what the API said.
-    assertEquals(status, response.statusCode(), path + ": " + response.body());
-    assertTrue(response.body().contains(text), path + ": " + response.body());
+    expectAs(null, method, path, status, text);
+  }
+
+  /**
+   * Calls the API as the user named, or as the default caller if the user is null, and expects the
+   * status and a text in the answer.
+   */
+  private static void expectAs(final String user, final String method, final String path,
+      final int status, final String text) throws Exception
+  {
+    final HttpResponse<String> response = call(method, path, user);
+    // The body goes into the failure message, so a wrong status shows what the API said. A named
+    // caller leads the message, since the same path answers differently for each caller.
+    final String message = (user != null ? user + " " : "") + path + ": " + response.body();
+    assertEquals(status, response.statusCode(), message);
+    assertTrue(response.body().contains(text), message);
   }
 
   /**
